A non-zero amount that is too small for the chosen decimals is displayed as plain zero, so a holding of 0.001 with two decimals looks exactly like an empty one, and -0.001 also loses its minus. Callers of format and formatMoney need an opt-in way to show such an amount as an upper bound, for example "<0.01", based on the finest decimals allowed. The amount's real sign should be kept, and "≈" should not appear beside "<". True zeros, masked amounts, the Raw output style and every caller that does not opt in must read as they do today.

The number text is rendered from the absolute value, and every sign mode after that tests the text first. When the value is smaller than the decimals can express, the text is all zeros and nothing later recalls that the amount was not zero. The existing comment above signString says so directly: -0.001 is shown as "0.00", gets no minus, and even gets a "+" under SignAlways. That is a sensible default for a compact display, but a user who owns a tiny balance cannot tell it from having nothing.

I want this to be an option and not a new default. Screens call these functions for many purposes, and some of them probably depend on a plain zero, for instance where the amount sits in a narrow label. So format and formatMoney each gain a boolean, markBelowPrecision, which defaults to false. It goes last in both parameter lists, after hideAmount, because at least one caller passes formatMoney its first arguments by position, and those must keep their meaning.

The condition has four parts: the option is on, the output style is not Raw, the value's signum is not 0, and isZeroDigits accepts the rendered text. Testing the rendered text is better than comparing the value with a threshold, because the text already reflects whatever rounding the formatter applies. If the formatter rounds 0.006 up to "0.01", the text is not zero and no marker is needed. If it truncates to "0.00", the marker appears. In both cases the statement on screen is true, because a value that renders as zero is always smaller than one unit of the last allowed decimal.

The obvious way to build the bound is to take the rendered text and turn its last zero into a one. That is wrong when the minimum and maximum decimals differ. With a minimum of two and a maximum of eight, 0.000000001 renders as "0.00", because trailing zeros are only kept up to the minimum. Changing the last digit would give "<0.01", which is true but far too coarse for a format that can show 0.00000001. I therefore use maximumFractionDigits from the same DecimalFormat, which should carry the maximum count that the FormState was created with.

I also considered making a Decimal from a power of ten and passing it through formatState.format. A negative power of ten has no exact Double form, and some of them fall slightly below the intended value. With a formatter that truncates, such a step would render as zero again. Building the string in a small helper, smallestStep, avoids this: it writes a zero, the locale's decimal separator, the remaining zeros and a final one. When no fraction digits are allowed, it returns "1", so an amount of 0.3 in a whole-number format reads "<1".

The replacement happens before the sign is chosen, which solves the sign problem without touching the individual branches. Once the text is "0.01", isZeroDigits no longer accepts it, so SignIfNegative reaches signPrefix for a negative value and still returns an empty string for a positive one. SignAlways likewise stops reporting "+" for a tiny loss. The comment about -0.001 stays accurate only when the text has not been replaced, so I qualify it.

The approximate modes need separate care. Left alone, they would put "≈" next to "<", and the reader would see two marks that both say the number is not exact. When the bound is shown, I map Approximate to SignIfNegative and ApproximateSignIfNonZero to SignIfNonZero. Each pair treats the sign of a non-zero amount in the same way, so only the "≈" disappears. When no bound is shown, effectiveSignMode is simply signMode, and the approximate output is unchanged.

The "<" goes after the sign and before the currency prefix. For a fiat currency the symbol stands in front of the number, and "<$ 0.01" reads as a bound on the whole amount, whereas "$ <0.01" splits the symbol from its number. For other currency types the prefix is empty and the marker sits directly against the digits. The sign stays outermost, because "<" followed by a negative number would state something false: -0.001 is not less than -0.01.

Some examples show the difference. Take 0.001 in a fiat currency with the symbol "$", two decimals and SignIfNegative. At present the result is "$ 0.00", and with the option it is "<$ 0.01". For -0.001 under SignAlways, the result today is "+ $ 0.00", and with the option it becomes "- <$ 0.01", assuming signPrefix returns a plain minus for negative values. The gaps in these strings are no-break spaces. An amount of exactly 0 keeps "$ 0.00" under SignIfNegative whether the option is on or off.

Raw is excluded on purpose. That style pads the text to the value's own scale, so 0.001 with two decimals already reads "0.000", and swapping in a bound with two decimals would discard the scale the caller asked for. ShortReadable does take part, because an amount small enough to render as zero is far below the first abbreviation and is formatted like an ordinary number. The optional shortening of leading fractional zeros probably works on the bound as well, turning "0.00000001" into its subscript form, which suits the callers that use it for very small quantities.

Two further details follow. The comment on decimalFormat claims that it is used only for the decimal separator, which stops being true, so it has to mention the fraction digits. The signature of formatMoney is one very long line, and since it needs another parameter I lay it out with one parameter per line, in the same way as format.

Tests should cover a positive and a negative tiny amount in every sign mode, with the option both on and off. They should also pin down exact zero, a format with no decimals, a format whose minimum and maximum differ, the Raw style, and a locale that uses a comma as its separator. One more case should set hideAmount together with the new option and expect only the mask.

@@ -3,7 +3,8 @@
  * decimal counts, rendering the absolute value in one of three output styles, and then adding a
  * sign marker and currency affixes around it. Fiat currencies put their symbol or code before the
  * number and all other currency types put it after, joined by a no-break space. An optional pass
- * shortens long runs of leading fractional zeros into a subscript count. formatMoney unpacks a
+ * shortens long runs of leading fractional zeros into a subscript count, and another option shows
+ * a non-zero amount that renders as zero as an upper bound such as "<0.01". formatMoney unpacks a
  * Money into format, while formatWithSymbol works on a plain numeric string and groups its integer
  * digits in threes instead.
  */
@@ -47,6 +48,9 @@
         outputStyle: OutputStyle = OutputStyle.Number,
         groupDigits: Boolean,
         hideAmount: Boolean = false,
+        // Shows a non-zero value that renders as all zeros as "<" and the smallest amount that the
+        // decimals allow, e.g. "<0.01". It has no effect on OutputStyle.Raw.
+        markBelowPrecision: Boolean = false,
     ): String {
         // Checked before the null test, so a null value is still masked when hideAmount is set.
         if (hideAmount) {
@@ -67,7 +71,8 @@
         )
 
         // Delegates to FormState's Lazy, and reading it forces the DecimalFormat to be built.
-        // Below it is used only for its locale's decimal separator.
+        // Below it is used only for its locale's decimal separator and, for markBelowPrecision,
+        // its maximum number of fraction digits.
         val decimalFormat by formatState.formatter
 
         // apply the output style to the decimal
@@ -136,10 +141,35 @@
             }
         }
 
+        // Raw is left out because it pads the text to the value's own scale, which a bound at the
+        // format's decimals would discard.
+        val isBelowPrecision = markBelowPrecision &&
+            outputStyle != OutputStyle.Raw &&
+            bigDecimal.signum() != 0 &&
+            isZeroDigits(format)
+
+        // The maximum decimals are used, not the rendered ones: with two to eight decimals a tiny
+        // value renders as "0.00", but the bound is "0.00000001".
+        if (isBelowPrecision) {
+            format = smallestStep(
+                maximumDecimalCount = decimalFormat.maximumFractionDigits,
+                decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator,
+            )
+        }
+
+        // "<" already says that the shown amount is not exact, so "≈" is dropped beside it.
+        val effectiveSignMode: SignMode = when {
+            !isBelowPrecision -> signMode
+            signMode == SignMode.Approximate -> SignMode.SignIfNegative
+            signMode == SignMode.ApproximateSignIfNonZero -> SignMode.SignIfNonZero
+            else -> signMode
+        }
+
         // The sign is decided from the rendered text. A negative value that rounds to all zeros,
         // such as -0.001 shown as "0.00", therefore gets no minus, and SignAlways shows "+" for
-        // it. Any non-empty marker gets a trailing no-break space.
-        val signString = when (signMode) {
+        // it, unless the text was replaced by a bound above. Any non-empty marker gets a trailing
+        // no-break space.
+        val signString = when (effectiveSignMode) {
             SignMode.SignIfNegative ->
                 if (isZeroDigits(format) || bigDecimal.signum() == 1) ""
                 else signPrefix(value)
@@ -207,6 +237,8 @@
         }
 
         formattedValue
+            // Bounds the whole amount, so it stands before the currency: "<$ 0.01"
+            .append(if (isBelowPrecision) "<" else "")
             .append(currencyPrefix)
             .append(format)
             .append(currencySuffix)
@@ -216,7 +248,16 @@
     /**
      * A null money yields "" from format, or the mask when hideAmount is set.
      */
-    internal fun formatMoney(money: Money?, style: AmountStyle = AmountStyle.Symbol, signMode: SignMode = SignMode.SignIfNegative, decimals: Decimals = Decimals.DEFAULT, outputStyle: OutputStyle = OutputStyle.Number, groupDigits: Boolean = false, hideAmount: Boolean = false) =
+    internal fun formatMoney(
+        money: Money?,
+        style: AmountStyle = AmountStyle.Symbol,
+        signMode: SignMode = SignMode.SignIfNegative,
+        decimals: Decimals = Decimals.DEFAULT,
+        outputStyle: OutputStyle = OutputStyle.Number,
+        groupDigits: Boolean = false,
+        hideAmount: Boolean = false,
+        markBelowPrecision: Boolean = false,
+    ): String =
         format(
             value = money?.amount,
             currency = money?.currency,
@@ -226,7 +267,19 @@
             outputStyle = outputStyle,
             groupDigits = groupDigits,
             hideAmount = hideAmount,
+            markBelowPrecision = markBelowPrecision,
         )
+
+    /**
+     * The text of the smallest non-zero amount with the given number of fraction digits, e.g.
+     * "0.01" for two and "1" for none.
+     */
+    private fun smallestStep(maximumDecimalCount: Int, decimalSeparator: Char): String =
+        if (maximumDecimalCount <= 0) {
+            "1"
+        } else {
+            "0" + decimalSeparator + "0".repeat(maximumDecimalCount - 1) + "1"
+        }
 
     fun formatWithSymbol(
         value: String,
